The vacuum palm projectile repeats itself in several places. Each of the three constructors carries the same three motion-scaling lines. The particle trail spells out the same random spread twice and recomputes the trail anchor on every one of its 38 iterations. The hit handler spells out the struck entity's long field access over and over, and converts the yaw to radians twice. This makes the push and trail maths hard to read and easy to get out of step when tuning. The projectile must behave exactly as it does now: same damage, push, particles and lifetime.

The projectile does three things I care about here. Its constructors adjust the starting motion. Its tick method moves it, sets its yaw, draws a trail of "spell" particles and removes it after 120 calls. Its impact method either damages and pushes the struck entity or, on a non-entity hit, removes the projectile. Every one of these paths has copy-and-paste repetition that hides what the numbers mean.

Each of the three constructors ends with the same three statements: field_70159_w, field_70181_x and field_70179_y are each multiplied by 1.0D. The factor is clearly meant as a tuning knob for the launch speed, but it sits as a literal in nine places. Changing the speed today means editing all nine and hoping none is missed. I want that scaling written once, in a private helper each constructor calls after super, with the factor held in a single named constant of 1.0D. Multiplying by 1.0 stays a no-op, so the motion after construction is unchanged for all three constructors.

I considered deleting the nine multiplications outright, since times 1.0 does nothing. But the factor is obviously the place someone comes to tune launch speed. Keeping one named constant leaves that knob in place and still removes the duplication.

In the tick method, the particle call builds its x and z positions with the same jitter expression, field_70146_Z.nextDouble()*0.6 - 0.3, written out twice. The trail anchor also sits inline: field_70165_t - field_70159_w*offset, and the matching y and z terms. That anchor is recomputed 38 times even though nothing in it changes inside the loop. I will compute the three anchor coordinates once before the loop and give the jitter its own small method. The existing comment still describes what happens: 38 particles, 5.25 steps behind, jitter within [-0.3, 0.3), y sitting 0.5 lower.

The order of random draws matters if anyone compares particle output. In the current call, Java evaluates the arguments left to right, so the x jitter draws from field_70146_Z before the z jitter in every iteration. With the helper called in the x argument and then in the z argument of the same call, the draws come in the same order. The y coordinate has no jitter and draws nothing, as before.

Here is one example. Take field_70165_t = 100 and field_70159_w = 0.2, with offset 5.25. The anchor is 100 - 1.05 = 98.95. If nextDouble returns 0.0 for the x draw, the current code gives 98.95 + 0.0 - 0.3 = 98.65. The new code gives 98.95 + (0.0 - 0.3) = 98.65. With a draw of 0.5 both give 98.95. The y anchor keeps the exact same expression and grouping, field_70163_u - field_70181_x*offset - 0.5D, so it is identical bit for bit. For x and z, the additions are grouped differently: anchor plus (spread minus 0.3) instead of (anchor plus spread) minus 0.3. That can differ only in the last bits of a double. For a cosmetic particle position that difference is invisible, and no game state depends on it.

The impact method writes par1MovingObjectPosition.field_72308_g thirteen times: in the null check, the damage call, all three blended coordinates and the push call. That makes the i, j and k lines nearly unreadable. I will read it once into a local Entity and use that everywhere. This needs an import of net.minecraft.entity.Entity, which the file does not have yet. The null check becomes a check on the local. The else branch that removes the projectile on a block hit is untouched. So is the fact that an entity hit leaves the projectile alive until its counter runs out, as the existing comment says.

The push call converts field_70177_z to radians with the expression field_70177_z * 3.141593F / 180.0F, once for the sine and once for the cosine. It also repeats j * 0.5F / 88D on both axes. I will compute the radians once as a float using that same constant. I deliberately keep 3.141593F and do not switch to the 3.141592653589793 used in the tick method's atan2 line, because that would shift the push direction slightly.

For the magnitude, I keep j * 0.5F as a float and leave the division by 88D in each argument. The current expression evaluates as ((-sin * j) * 0.5F) / 88D, with float products widened to double only at the division. Multiplying by 0.5 is exact in float, so -sin * (j * 0.5F) rounds to the same float as (-sin * j) * 0.5F for any realistic j. The push therefore comes out bit-identical. Folding the /88D into the shared value would change where the float-to-double widening happens, so I avoid it.

Here is a push example. With field_70177_z = 90 and j = 64, the radians are about 1.5708, the sine is about 1 and the cosine about 0. The current code pushes x by about -64*0.5/88 ≈ -0.364, y by 0.1 and z by about 0. The new code gives the same figures. That matches the existing comment's 0.36 factor for j=64, which stays true.

The i and k locals are computed but never read. I leave them as they are, only shortened by the new local, because this work is about duplication and not about the unused blend. The partialTicks comment still holds for all three. The helpers go at the end of the class next to each other, so the three methods Minecraft calls keep their signatures.

A test should pin down that motion after each constructor equals the motion super produced. It should check that a hit at yaw 90 with j = 64 yields the same func_70024_g arguments as today. It should also check that a seeded random source produces the same x-then-z draw sequence in the trail.

@@ -1,5 +1,6 @@
 package rensanex.Mathioks.Entity;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.projectile.EntityThrowable;
 import net.minecraft.util.DamageSource;
@@ -16,27 +17,21 @@
   
   public EntityByukuganVaccumPalm(World par1World) {
     super(par1World);
-    field_70159_w *= 1.0D;
-    field_70181_x *= 1.0D;
-    field_70179_y *= 1.0D;
+    applyMotionScale();
     
   }
   
   public EntityByukuganVaccumPalm(World par1World, EntityLivingBase par2EntityLiving)
   {
     super(par1World, par2EntityLiving);
-    field_70159_w *= 1.0D;
-    field_70181_x *= 1.0D;
-    field_70179_y *= 1.0D;
+    applyMotionScale();
 
   }
   
   public EntityByukuganVaccumPalm(World par1World, double par2, double par4, double par6)
   {
     super(par1World, par2, par4, par6);
-    field_70159_w *= 1.0D;
-    field_70181_x *= 1.0D;
-    field_70179_y *= 1.0D;
+    applyMotionScale();
 
   }
   
@@ -59,8 +54,11 @@
     float offset = 5.25f;
     // Puts 38 particles 5.25 steps behind, so field_70159_w=0.2 places them 1.05 back in x. The x
     // and z values jitter within [-0.3, 0.3), and y sits 0.5 lower.
+    double trailX = field_70165_t - field_70159_w * offset;
+    double trailY = field_70163_u - field_70181_x * offset - 0.5D;
+    double trailZ = field_70161_v - field_70179_y * offset;
     for(int i = 0; i<38; i++)
-	    field_70170_p.func_72869_a("spell", field_70165_t - field_70159_w *offset + field_70146_Z.nextDouble()*0.6 -0.3, field_70163_u - field_70181_x*offset - 0.5D, field_70161_v - field_70179_y*offset + field_70146_Z.nextDouble()*0.6D -0.3, field_70159_w, field_70181_x, field_70179_y);
+	    field_70170_p.func_72869_a("spell", trailX + jitter(), trailY, trailZ + jitter(), field_70159_w, field_70181_x, field_70179_y);
     // Counts calls to this method; the projectile is removed at 120.
     deathcounter++;
     if(deathcounter >= 120)
@@ -80,22 +78,41 @@
 
     // An entity hit does not remove the projectile, so it can strike again until the counter runs
     // out.
-    if (par1MovingObjectPosition.field_72308_g != null)
+    Entity hit = par1MovingObjectPosition.field_72308_g;
+    if (hit != null)
     {
-      par1MovingObjectPosition.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, func_85052_h()), 7);
+      hit.func_70097_a(DamageSource.func_76356_a(this, func_85052_h()), 7);
       float partialTicks = 1.0f;
       
         // With partialTicks 1.0 the blend is just the current value: previous 10 and current 12
         // gives 12. The (int) cast truncates, so -1.5 becomes -1.
-        int i = (int) (par1MovingObjectPosition.field_72308_g.field_70169_q + (par1MovingObjectPosition.field_72308_g.field_70165_t - par1MovingObjectPosition.field_72308_g.field_70169_q) * partialTicks);
-        int j = (int) (par1MovingObjectPosition.field_72308_g.field_70167_r + (par1MovingObjectPosition.field_72308_g.field_70163_u - par1MovingObjectPosition.field_72308_g.field_70167_r) * partialTicks + 1.62 - par1MovingObjectPosition.field_72308_g.field_70129_M);
-        int k = (int) (par1MovingObjectPosition.field_72308_g.field_70166_s + (par1MovingObjectPosition.field_72308_g.field_70161_v - par1MovingObjectPosition.field_72308_g.field_70166_s) * partialTicks);
+        int i = (int) (hit.field_70169_q + (hit.field_70165_t - hit.field_70169_q) * partialTicks);
+        int j = (int) (hit.field_70167_r + (hit.field_70163_u - hit.field_70167_r) * partialTicks + 1.62 - hit.field_70129_M);
+        int k = (int) (hit.field_70166_s + (hit.field_70161_v - hit.field_70166_s) * partialTicks);
 
       // The push grows with j: j=64 gives a factor of 64*0.5/88 ≈ 0.36.
-      par1MovingObjectPosition.field_72308_g.func_70024_g(-MathHelper.func_76126_a(field_70177_z * 3.141593F / 180.0F) * j * 0.5F / 88D,
-        0.1D, MathHelper.func_76134_b(field_70177_z * 3.141593F / 180.0F) * j * 0.5F / 88D);
+      float yaw = field_70177_z * 3.141593F / 180.0F;
+      float push = j * 0.5F;
+      hit.func_70024_g(-MathHelper.func_76126_a(yaw) * push / 88D,
+        0.1D, MathHelper.func_76134_b(yaw) * push / 88D);
     }
     else
     	func_70106_y();
   }
+
+  // Launch speed factor applied by every constructor; 1.0 keeps the motion set by super.
+  private static final double MOTION_SCALE = 1.0D;
+
+  private void applyMotionScale()
+  {
+    field_70159_w *= MOTION_SCALE;
+    field_70181_x *= MOTION_SCALE;
+    field_70179_y *= MOTION_SCALE;
+  }
+
+  // Random spread in [-0.3, 0.3) for the particle trail.
+  private double jitter()
+  {
+    return field_70146_Z.nextDouble() * 0.6D - 0.3D;
+  }
 }
